The add-photos tile always shows its count out of six, so a screen that allows a different number of photos would show a wrong total. Let the screen that owns the tile say how many photos it allows, at any time, with a count already on the tile following along. Six must stay the default, so existing screens look the same. Limits of ten or more should read properly: today only the first character of the count is black, and the whole count should be. A limit below one makes no sense and should be refused with an exception.

The tile has two states. When setTextNum gets zero it shows the prompt text, and for any other number it builds the text from num and the literal "/6", then colours it with two spans. The total is therefore fixed inside the view, and the class comment says as much with its "count out of 6". A screen that allowed nine photos could reuse the tile in every respect except this one, because after three picks it would still read "3/6".

A second assumption hides behind the first. The black span runs from 0 to 1 and the grey one from 1 to the end, which is right only while the count is a single character. With a total of six that is a fair bet, but once the total can be twelve, a count of ten is ordinary. Today setTextNum(10) yields "10/6" with a black "1" and a grey "0/6", which looks broken. Opening up the limit without fixing the split would simply hand that flaw to the first screen that needs a larger number, so the two belong together.

I want the limit to be state on the view, with a plain setter and a default of six. The obvious alternative is a second parameter on setTextNum, but then every place that reports a count has to know the limit too, although the limit is normally settled once and the count moves with each pick. CommentGoodsView calls setTextNum with photoLayout.getChildCount() - 1, and that call should keep compiling and keep giving a total of six. A layout attribute would also be pleasant, but it needs a resource declaration outside this class, and a setter covers the need by itself.

Order of calls matters. If the limit is set first and the count later, setTextNum just reads the stored limit. If the count is already showing, the tile would go on displaying the old total until the next pick, so the view has to remember the last number it was given and draw it again. Sending that number back through setTextNum keeps the formatting in one place. When the remembered number is zero I leave the text alone: the prompt does not mention a limit, and before the first setTextNum call whatever the inflated layout shows should not be replaced as a side effect of configuring the tile.

For the colours, I take the decimal text of the count and use its length as the boundary of both spans. With the default limit, setTextNum(3) gives "3/6" before and after, black over 0 to 1 and grey over 1 to 3. With a limit of twelve, setTextNum(10) gives "10/12", black over 0 to 2 and grey over 2 to 5. The same rule means a count of ten or more against the default six also becomes fully black, which is a visible difference but clearly the intended look. A negative count would likewise have its sign and digits black together instead of only the sign.

A limit of zero or less describes no usable tile, so the setter throws IllegalArgumentException and leaves the stored limit untouched. I do not clamp the count to the limit. At present setTextNum(8) reads "8/6", and if a screen lowers its limit to three while five photos are chosen, "5/3" is the honest statement. Dropping surplus photos is a decision for the screen that holds them, and hiding them in the label would only mask the mismatch.

The setter governs the label only. Whatever stops the user from picking more photos probably lives in the screen or its picker, so a screen that sets a new limit here has to use the same number there. Longer text such as "10/12" also still has to be checked on a narrow phone, since the tile takes its size from the screen width.

Tests should pin the default first: 3 gives "3/6" with the colour boundary at 1, and 0 gives the prompt. Then a limit of twelve with a count of ten should give "10/12" with the boundary at 2, in either order of the two calls. Changing the limit while the prompt is up should leave the prompt, and a limit of 0 should throw while a later count still uses the previous limit.

@@ -1,6 +1,7 @@
 /*
  * Square "add photos" tile sized from the screen width. It shows a prompt when nothing is chosen,
- * or the count out of 6, with the number and the "/6" in different colours.
+ * or the count out of the photo limit, with the number and the "/limit" in different colours.
+ * The limit is 6 unless the screen that owns the tile sets another one.
  */
 package com.welnelin.android.haoshiqi.comment;
 
@@ -18,6 +19,12 @@
 import com.welnelin.android.haoshiqi.base.tools.PhoneUtils;
 
 public class SelectPhotoView extends ConstraintLayout {
+    private static final int DEFAULT_MAX_NUM = 6;
+
+    private int maxNum = DEFAULT_MAX_NUM;
+    // Last number given to setTextNum, kept so that a new limit can redraw it.
+    private int currentNum;
+
     public TextView selectNum;
     public ConstraintLayout root;
 
@@ -34,6 +41,23 @@
     public SelectPhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Sets how many photos may be chosen, which is the number shown after the slash. A count that
+     * is already on the tile is redrawn against the new limit. The prompt does not mention the
+     * limit, so it stays as it is.
+     *
+     * @param maxNum the limit, at least 1
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        if (currentNum != 0) {
+            setTextNum(currentNum);
+        }
     }
 
     private void initView(Context context) {
@@ -55,17 +79,20 @@
     }
 
     /**
-     * Zero shows the prompt text. Any other number shows "num/6", with the first character black
-     * and the rest grey; for example, 3 gives a black "3" and a grey "/6".
+     * Zero shows the prompt text. Any other number shows "num/limit", with the whole number black
+     * and the rest grey; for example, with the default limit 3 gives a black "3" and a grey "/6",
+     * and with a limit of 12, 10 gives a black "10" and a grey "/12".
      */
     public void setTextNum(int num) {
+        currentNum = num;
         if (num == 0) {
             selectNum.setText("添加图片");
         } else {
-            String text = num + "/6";
+            String numText = String.valueOf(num);
+            String text = numText + "/" + maxNum;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)), 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, numText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)), numText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             selectNum.setText(spannableStringBuilder);
         }
     }
